Bred Cearadactylus chicks ignore their parents' colouring: the child's variant is rolled at random from every variant, so two parents of chosen colours can hatch something that looks like neither. Breeders expect offspring to mostly resemble one of the parents, with an occasional surprise. Children should usually take one parent's variant, each parent equally likely, and only sometimes roll a random one.

Today `method_5613` creates the child through `ModEntities.CEARADACTYLUS` and then calls `setVariant` with `class_156.method_27173(CearadactylusVariant.values(), this.field_5974)`. The comment above it says so openly: the variant is drawn at random from all values and is not inherited. Breeding is therefore pointless for controlling looks. That clashes with `method_6474`, which refuses same-variant pairs, a rule that only makes sense if the parents' variants matter to the result.

I want inheritance with a small mutation chance. I'll add a class constant for that chance next to the other static fields. A private helper will choose the child's variant, and `method_5613` will call it. If the other parent is a `CearadactylusEntity` and a float roll from `field_5974` is at or above the mutation chance, the helper picks this parent's or the other parent's `getVariant()` on a coin flip. Otherwise it falls back to the same random draw used now. I considered letting the child simply copy `this`'s variant. But `method_6474` guarantees the two parents differ, so a coin flip between them is the natural fair choice, and it doesn't favour whichever parent happens to run the breeding call. I'm keeping the random fallback so new variants can still enter a bloodline. A chick from two parents that can never produce anything else would be dull.

Edge cases: `pOtherParent` might not be a Cearadactylus, or might be null. The `instanceof` pattern covers both and routes them to the random draw, which is today's behaviour. Spawning through `method_5943` is untouched and still rolls randomly. The variant is still stored through `setVariant`, which masks with 255, and it is saved under the same "Variant" key. No stored format or tracker layout changes. The model keeps reading `getVariant()` exactly as before.

For a worked example, take parents with variants A and B among N variants in total. Under the present lines a chick is A with probability 1/N, so with N = 4 that is 0.25. It may be neither parent's variant with probability (N−2)/N, so 0.5. Under the new lines the chance of inheriting is 0.9. A and B each get 0.45 + 0.1/N, which is 0.475 when N = 4. The chance of neither parent's variant drops to 0.1·(N−2)/N, so 0.05. A breeding call where the partner isn't a Cearadactylus keeps the old uniform 1/N per variant.

A test should fix the random source and check several things. A roll below the mutation chance must give a variant from `values()` drawn the old way. A roll at or above it must give exactly one of the two parents' variants. Over many trials both parents must appear roughly evenly. I also need to update the comment in `method_5613`, which currently states that variants are never inherited.

@@ -71,6 +71,11 @@
     private static final class_2940<Integer> DATA_SYNCED_AGE = class_2945.method_12791(CearadactylusEntity.class, class_2943.field_13327);
 
     /**
+     * Chance that a bred child rolls a random variant instead of inheriting one from a parent.
+     */
+    private static final float VARIANT_MUTATION_CHANCE = 0.1F;
+
+    /**
      * Client-side sway state; tailSwayPrev keeps the previous value for partial-tick blending.
      */
     private float tailSwayOffset;
@@ -181,13 +186,21 @@
 
     @Nullable
     public class_1296 method_5613(class_3218 pLevel, class_1296 pOtherParent) {
-        // The child's variant is drawn at random from all values, not inherited.
+        // The child usually inherits the variant of one parent, picked evenly; with a small
+        // chance, or when the other parent is not a Cearadactylus, it is drawn at random instead.
         class_1296 child = ModEntities.CEARADACTYLUS.get().method_5883(pLevel);
         if (child instanceof CearadactylusEntity baby) {
-            CearadactylusVariant variant = class_156.method_27173(CearadactylusVariant.values(), this.field_5974);
-            baby.setVariant(variant);
+            baby.setVariant(this.pickChildVariant(pOtherParent));
         }
         return child;
+    }
+
+    private CearadactylusVariant pickChildVariant(class_1296 pOtherParent) {
+        if (pOtherParent instanceof CearadactylusEntity otherParent
+                && this.field_5974.method_43057() >= VARIANT_MUTATION_CHANCE) {
+            return this.field_5974.method_43056() ? this.getVariant() : otherParent.getVariant();
+        }
+        return class_156.method_27173(CearadactylusVariant.values(), this.field_5974);
     }
 
     @Override
